When the reports screen is recreated, for example after a rotation or after the system reclaims the activity, the report forgets the date range the user chose in the filter. The first load after recreation always falls back to the last calendar month ending today. Any download file name the presenter set also falls back to the default. Users who narrowed the report to a particular period then see a different period with no warning. The chosen start date, end date and download name should survive recreation, so the reloaded report covers the same period as before.

Today the date range lives only in the two fields startData and endDate. The filter flow writes them in onActivityResult. When setTracks runs, it calls returnDefaultUrl, and that method overwrites both fields every time. It sets startData to the current date minus one calendar month and endDate to today, both as yyyy-MM-dd. Nothing writes these values into the saved instance state. A recreated fragment therefore starts with empty strings, and the first setTracks after recreation replaces them with the default month. The same is true of downloadFileName. It starts as "fellowReport", and only a later updateWebView call changes it.

The activity looks the fragment up by tag and creates a new one only when none is found. So after a configuration change the framework probably restores the existing fragment through the usual Fragment lifecycle with a non-null Bundle. That Bundle is the natural place to keep the range. The fix has two parts. The fragment writes the three strings in onSaveInstanceState and reads them back early on recreation. Then returnDefaultUrl must stop clobbering a range that is already set.

Timing matters for where the restore goes. onViewCreated asks the presenter to loadThemes, and the presenter eventually calls setTracks, which builds the URL. onActivityCreated runs after onViewCreated. If loadThemes completes synchronously, restoring there would be too late, and returnDefaultUrl would run first with empty fields. I therefore restore in an onCreate override. It runs before onCreateView and so before any load can happen. I read the values with Bundle.getString and a default. The date keys default to the empty string, and the file name defaults to the current field value, "fellowReport". getString with a default also covers a stored null, which matters because onActivityResult takes whatever getStringExtra returns.

In returnDefaultUrl the default window now applies only when either date is empty, checked with TextUtils.isEmpty; the file already uses TextUtils. On a fresh start both fields are "", so the defaults are computed exactly as today. If one date is missing and the other is present, both are reset to the default month. That avoids building a URL with a half-specified range. The string layout USER_ID$…--END_DATE$…--START_DATE$…--PRODUCTION_STEP$… stays exactly as it is, so the page sees the same format.

I considered a separate flag that marks a restored range, and only skipping the defaults when it is set. Checking for emptiness is simpler and needs no extra field. It does carry one visible consequence that I want to state in the note. If setTracks ever runs a second time after the user applied a filter, the report keeps the filter's dates instead of jumping back to the last month. That matches what a user would expect from a filter they just set. The field comment on startData and endDate says they are first set by returnDefaultUrl and later replaced by the filter result. That would become false, so I rewrite it to describe the restore, the default fill and the save.

I also thought about saving the spinner positions and radio checks. The views have ids, so Android's own view state restore probably already brings those back. The step selection flags live in ProductionStepModel objects that the presenter rebuilds. This file has no setter call for those flags, so restoring them here would mean calling methods the file does not use. I leave them out. I also leave out the pending download URLs. A blob URL belongs to the page that produced it and is useless after a reload. A data: URL can be very large, and putting it in a Bundle risks an oversized transaction.

The keys are package-level constants next to REQUEST_CODE, named for what they hold. They do not reuse the "startDate" and "endDate" names that the filter bundle and intent extras use. Saved state and filter arguments are different channels, and distinct keys keep them from being confused.

An example makes the difference concrete. Suppose today is 2024-03-10 and the user filters to 2024-01-01 through 2024-01-15, then rotates the device. Today the first reload after recreation sends END_DATE$2024-03-10--START_DATE$2024-02-10. With the change, the saved Bundle restores the two dates, returnDefaultUrl sees both non-empty, and the URL carries END_DATE$2024-03-10 replaced by END_DATE$2024-01-15 and START_DATE$2024-01-01. On a cold start with no saved state, both versions produce the same default month.

Tests should cover these cases. A fresh fragment must still produce the one-month default window. A fragment created with a Bundle holding two dates must use them unchanged in the URL that setTracks loads. A Bundle with a missing or null date must fall back to the defaults for both. The download name set through updateWebView must come back after a save and restore cycle. An instrumentation test that rotates the activity after applying the filter would cover the whole path.

Nothing else in the file needs to change. onActivityResult still assigns the dates and calls updateWebUI. updateWebUI already reads startData and endDate directly, so later reloads automatically use the restored range. gotoReportsFilter already passes the current fields to the filter, so the filter also opens with the restored dates preselected.

@@ -88,8 +88,10 @@
     Unbinder unbinder;
     private Context mContext;
     /**
-     * startData and endDate are first set to yyyy-MM-dd strings by returnDefaultUrl, and later
-     * replaced by whatever the filter returns in onActivityResult.
+     * startData and endDate are restored from saved instance state when the fragment is
+     * recreated; otherwise returnDefaultUrl fills them with yyyy-MM-dd strings when empty.
+     * Whatever the filter returns in onActivityResult replaces them, and onSaveInstanceState
+     * keeps the current values.
      */
     private String startData = "";
     private String endDate = "";
@@ -103,6 +105,13 @@
      * Request code that ties the filter fragment's result to onActivityResult.
      */
     static final int REQUEST_CODE = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the date range and download file name, so a
+     * recreated fragment reloads with the range the user picked instead of the default month.
+     */
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_END_DATE = "state_end_date";
+    static final String STATE_DOWNLOAD_FILE_NAME = "state_download_file_name";
     private String userId = "";
     /**
      * File name handed to the presenter for saved downloads; updateWebView replaces this default
@@ -123,6 +132,18 @@
     int levelCheck = 0;
     private ProgressDialog pDialog;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved range is restored before onViewCreated asks the presenter to load, so the
+        // setTracks that follows builds its URL from it instead of the default month.
+        if (savedInstanceState != null) {
+            startData = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME, downloadFileName);
+        }
+    }
 
     @Nullable
     @Override
@@ -239,6 +260,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and file name are kept; pending download URLs belong to the current
+        // page and are not carried over.
+        outState.putString(STATE_START_DATE, startData);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFileName);
     }
 
     @Override
@@ -473,15 +504,19 @@
     }
 
     private String returnDefaultUrl(List<ProductionStepModel> productionStepModels) {
-        // Default window: the start is the current date minus one calendar month and the end is
-        // today, both formatted as yyyy-MM-dd.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        Date date = calendar.getTime();
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        startData = from;
-
-        endDate = DateUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // A range already held (restored after recreation, or chosen in the filter) is kept.
+        // Only when either date is missing does the default window apply: the start is the
+        // current date minus one calendar month and the end is today, both formatted as
+        // yyyy-MM-dd.
+        if (TextUtils.isEmpty(startData) || TextUtils.isEmpty(endDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            Date date = calendar.getTime();
+            String from = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            startData = from;
+
+            endDate = DateUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
 
         StringBuilder methodParm = new StringBuilder();
 
